Saving a user script always closes the editor. Someone working on a longer script cannot store progress and carry on typing; they have to reopen the script after every save. Let the code that starts a save choose to leave the editor open, with closing still the default. Because an open editor makes repeated saves normal, two saves that overlap, closing or not, must not store a new script twice. Text typed while a save that leaves the editor open is still writing must still count as unsaved afterwards.

`updateScriptState` writes the script, sets `saved` to true and `modified` to false, and then always calls `holder.closeEvent.send(Unit)`. Nothing in its parameters or in the launched instance lets the caller skip that last step, so every successful save asks the editor to close. The function is otherwise almost ready for repeated saves: after an insert it replaces `holder.userScript` with a copy that carries the generated id, precisely so that the next save of the same holder updates the row. What is missing is a way to reach that next save with the editor still open.

The choice has to travel through two entrances. The editor activity and the dialog listener both construct the task with a target, null and kind 1, and `invoke` then calls `updateScriptState` with only the holder. I therefore add a `closeAfterSave` parameter to the function, defaulting to true, and a four-argument constructor that stores the same choice for `invoke` to pass on. The three-argument constructor stays as it is, because both Java call sites use it and Java does not see Kotlin default arguments. Those launches keep closing the editor.

I considered a new `kind` value instead. That fits badly, because the `else` branch in `invoke` already gives every number other than 0 and 1 a meaning: it loads the sites. Taking 3 for a save that stays open would change what 3 does now, and it would put a variation of one body on the same level as separate bodies. A Boolean that only kind 1 reads is narrower.

Leaving the editor open makes an existing overlap matter much more. Take a new script with id 0, a maximum sort order of 4, and two saves started close together. Under the present lines both can see id 0 before either insert returns, so both can take the insert branch, both with sort order 5, and two rows hold the same script. With the saves serialized, the first inserts with sort order 5 and, say, gets id 12. The second then finds id 12 and calls `updateItem`.

For that I use a `Mutex` from the coroutines library, which suspends the waiting save instead of blocking a thread. It has to be in the companion object, because each launch creates its own `BrowserTaskContinuation2` and a lock held per instance would protect nothing. Saves of unrelated scripts then also wait for each other, which I accept because a save is one or two repository calls. The close event is sent after the lock is released, so a `send` that suspends cannot hold up another save.

The `modified` flag needs care as well. Suppose `editedSource` is "a" when the save starts and "ab" when the write returns. Today `modified` simply becomes false, which does little harm when the editor is about to close. In an open editor it would claim that "ab" is stored. I read the source once, write that value, and compare it with `editedSource` afterwards. If they differ and the editor stays open, `modified` goes back to true. I clear the flag before comparing, so that a later edit, which probably sets the flag itself, is not overwritten. A closing save still ends with false.

Failure behaviour stays the same. If the repository throws, the exception leaves the write before the flags are touched, `withLock` releases the mutex, and the close event is never reached, so a retry can proceed.

Tests should pin down that a default save sends one close event, and that a save with `closeAfterSave` false sends none while still setting `saved`. Two overlapping saves of a new script should produce one insert followed by one update. A repository that suspends while the test changes `editedSource` should leave `modified` true in the open case and false in the closing case. One more case should go through the four-argument constructor and `invoke`, so that the stored choice is known to arrive.

@@ -15,6 +15,8 @@
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.WebSettingsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +27,13 @@
     /** What a launched instance runs on, and which of the bodies below (in file order) runs. */
     private var target: Any? = null
     private var kind: Int = 0
+    /** Read by kind 1 only: false leaves the script editor open after the save. */
+    private var closeAfterSave: Boolean = true
+
+    private companion object {
+        /** Shared by all instances, because every launch creates a new one. */
+        val saveMutex = Mutex()
+    }
 
     /** EditorDialogClickListener's form (receiver, the compiled lambda's continuation slot, kind): kind 1 with the script editor's model. */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this() {
@@ -32,11 +41,16 @@
         this.kind = kind
     }
 
+    /** The same form with a choice for kind 1: whether the script editor closes after the save. */
+    constructor(target: Any?, completion: Continuation<*>?, kind: Int, closeAfterSave: Boolean) : this(target, completion, kind) {
+        this.closeAfterSave = closeAfterSave
+    }
+
     /** The one-receiver bodies: 0 the URL-bar buttons, 1 the script state, otherwise the bookmark store's sites. */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> loadUrlBarButtons(target as UrlBarModel)
-            1 -> updateScriptState(target as ScriptStateHolder)
+            1 -> updateScriptState(target as ScriptStateHolder, closeAfterSave)
             else -> loadSites(target as SettingsOwner)
         }
     }
@@ -59,16 +73,27 @@
         }
     }
 
-    suspend fun updateScriptState(holder: ScriptStateHolder) {
+    /** Saves the edited script, then asks the editor to close unless closeAfterSave is false. */
+    suspend fun updateScriptState(holder: ScriptStateHolder, closeAfterSave: Boolean = true) {
+        // A save that starts during the first insert waits here, then finds the generated id and
+        // updates that row.
+        saveMutex.withLock { storeScript(holder, closeAfterSave) }
+        if (closeAfterSave) {
+            holder.closeEvent.send(Unit)
+        }
+    }
+
+    private suspend fun storeScript(holder: ScriptStateHolder, closeAfterSave: Boolean) {
         val repo = holder.repository
+        val source = holder.editedSource
         // An id of 0 marks a script that has not been stored yet. Any other id overwrites the
         // existing row.
         if (holder.userScript.id != 0L) {
-            holder.userScript.script = holder.editedSource
+            holder.userScript.script = source
             repo.updateItem(holder.userScript)
         } else {
             // New scripts are appended after the current last position
-            holder.userScript.script = holder.editedSource
+            holder.userScript.script = source
             // For example, a max sort order of 4 gives the new script 5.
             holder.userScript.sortOrder = repo.getMaxSortOrder() + 1
             val id = repo.insertItem(holder.userScript)
@@ -81,7 +106,11 @@
         // were and no close event is sent.
         holder.saved.value = true
         holder.modified.value = false
-        holder.closeEvent.send(Unit)
+        // Text typed during the write is not stored yet. The flag is cleared before the comparison
+        // so that a later edit is not overwritten.
+        if (!closeAfterSave && holder.editedSource != source) {
+            holder.modified.value = true
+        }
     }
 
     suspend fun updateUserscripts(owner: UserscriptFragment, list: ArrayList<*>) {
